Toggling whether payment lines can be deleted only half works today. When the screen switches the swipe setting, rows already on screen keep the old behaviour until they happen to be rebound. A user can still swipe open a delete menu on a document that is now read-only. A menu that was already open also keeps a working delete button. Changing the setting should take effect on every visible row at once. While deletion is off, the delete button should do nothing even if its menu is still open. The screen should also be able to read the current setting back.

At present the adapter keeps one `isSwipe` field and reads it only inside `convert`, where it calls `easySwipeMenuLayout.setCanLeftSwipe(isSwipe)` for the row being bound. `setIsSwipe` just assigns the field. The field's own comment says so: the list is not refreshed, and only rows bound after the call use the new value. Both `R.id.item` and `R.id.btn_delete` are registered with `addOnClickListener` on every bind, so a tap on the delete button always reaches the child-click listener, whatever the flag says.

The editing screen calls `mAdapter.setIsSwipe(isCanCanEdit)`, so the flag follows whether the document can be edited. Here is a concrete case under the current lines. Five rows are bound with `isSwipe` true, then the screen calls `setIsSwipe(false)`. The field becomes false, but all five views still have `setCanLeftSwipe(true)`. The user can swipe any of them open and tap delete, and the screen receives a delete click for a document it treats as read-only. If a menu was already open when the flag changed, nothing closes or disables it either.

The need is for a change of the flag to apply to what is already bound. The simplest way the code itself suggests is to rebind. `BaseQuickAdapter` is a RecyclerView adapter, so `setIsSwipe` can call `notifyDataSetChanged()` when the value really changes, and `convert` then applies the new value to every row. I considered having the screen refresh the list itself after calling the setter. That leaves every caller to remember it and keeps the trap in place. Tracking bound layouts inside the adapter to flip them directly would hold views past recycling, which is more than this needs. When the value is unchanged I return early, so repeated calls with the same value cost no rebind.

Rebinding alone does not cover an open menu. `setCanLeftSwipe(false)` stops new swipes but says nothing about a menu that is already showing its button. So in `convert` I also call `setEnabled(isSwipe)` on the `btn_delete` view, after the click listeners are registered. A disabled view does not perform clicks, so the child-click listener never sees a tap on a stale open menu. When deletion is switched back on, the next rebind enables it again. I do not make the `addOnClickListener(R.id.btn_delete)` call conditional. A recycled holder would keep the listener from an earlier bind, so skipping registration would not reliably block the tap. Enabling and disabling is set on every bind and so follows recycling. I also add a plain `isSwipe()` getter so the screen can read the current mode back instead of keeping its own copy.

Under the new lines, the same example goes differently. `setIsSwipe(false)` sees the value change, stores false and rebinds. All five rows get `setCanLeftSwipe(false)` and a disabled delete button, so an open menu's button ignores taps. A second `setIsSwipe(false)` returns at once with no rebind. `setIsSwipe(true)` rebinds again, and the rows can be swiped and deleted as before. The adapter starts with `isSwipe` true, so a screen that never calls the setter sees no difference.

Edge cases: the adapter is constructed with null data, and the setter may well run before any data arrives. `notifyDataSetChanged()` on an empty adapter is harmless. The call should not be made during a layout pass. The setter is probably only called from screen setup or mode changes, which still has to be checked, but nothing in `convert` calls it. The class header comment and the field comment both need updating, because the field comment's statement that the setter does not refresh the list becomes false.

A test should check that the setter triggers a refresh only when the value differs from the current one. It should check that after `setIsSwipe(false)` a bound row has left swipe disabled and a disabled delete button. It should check that switching back to true re-enables both. And it should check that `isSwipe()` reports the last value set, starting from true.

@@ -2,7 +2,8 @@
  * Binds editable payment-document lines, each inside a swipe layout whose left swipe opens a
  * delete button. Taps on the row and on that button are not handled here but go to the adapter's
  * child-click listener. One isSwipe flag, shared by all rows, decides whether the delete menu can
- * open.
+ * open. Changing the flag rebinds the rows, and while it is off the delete button ignores taps,
+ * even on a menu that was already open.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -21,8 +22,8 @@
 public class PayOutDetailListAdapter extends BaseQuickAdapter<PayOutBean.BodyListBean, BaseViewHolder> {
 
     /**
-     * Read on every bind. setIsSwipe does not refresh the list, so only rows bound after the call
-     * use the new value.
+     * Read on every bind. setIsSwipe rebinds all rows when the value changes, so rows already on
+     * screen follow the new value at once.
      */
     private boolean isSwipe=true;
 
@@ -30,8 +31,23 @@
         super(R.layout.item_detail_pay_out, data);
     }
 
+    /**
+     * Switches whether rows can be swiped open for deletion. A change rebinds every row; setting
+     * the current value again does nothing.
+     */
     public void setIsSwipe(boolean swipe) {
+        if (isSwipe == swipe) {
+            return;
+        }
         isSwipe = swipe;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows can currently be swiped open for deletion.
+     */
+    public boolean isSwipe() {
+        return isSwipe;
     }
 
     @Override
@@ -57,6 +73,9 @@
         easySwipeMenuLayout.setCanLeftSwipe(isSwipe);//设置是否可以左滑打开删除菜单
         helper.addOnClickListener(R.id.item);
         helper.addOnClickListener(R.id.btn_delete);
+        // A menu left open before deletion was switched off must not delete anything; a disabled
+        // button ignores taps, so the child-click listener never sees them.
+        helper.getView(R.id.btn_delete).setEnabled(isSwipe);
     }
 
 }
